When an SMS-code login fails or times out, the SMS code page always wipes the code the user typed. After a network timeout the code is usually still valid, so the user has to type it again for no reason. The page should be able to ask for the entered code to be kept on errors. Existing callers should keep today's clearing behaviour unless they opt in.

Today the callback handles failure and cancel in two near-identical blocks. Each one dismisses the loading dialog and sends message 2 to the fragment's handler. Each then calls `fragment.showError` with a hard-coded `true`. Per the class header, that `true` is what clears the code input. `onFailure` passes the server's `msg`, and `onCancel` passes the `psdk_net_err` string. The cause of the complaint is that hard-coded literal. The callback has no way to know whether its creator wants the input kept, so every error path clears it. That includes the timeout path, where the user's code was never judged wrong.

I want this to be a choice made when the callback is built, because the fragment that creates it knows the page's context. The fragment builds it in one place with `new SmsLoginCallback(SmsVerifyFragment.this, needInspectFlag)`, and that call must keep compiling and keep clearing the input. So the current two-argument constructor stays and delegates to a new three-argument one, passing `true`. The new choice is stored in a public final field next to `inspectFlag`, following how that flag is already exposed. I considered hard-wiring "keep on cancel, clear on failure" instead. But that silently changes current behaviour for the existing caller, and it guesses at product policy, so an explicit option is the safer shape.

Both error paths need the same flag. Rather than threading it into two copies of the same three calls, I move the dismiss/handler/showError sequence into one private helper that takes the message. Each path keeps its own statistics call and its own `isAdded` check, in the same order as now. `onFailure` still sends its pingback before the `isAdded` return, and `onCancel` still sends its pingback after it. The class header says the error "clears the code input", which would become false for callbacks built with the option off. I reword that sentence to say it clears unless the callback was built to keep it.

Examples: suppose the server rejects a login with code "P00107" and some message. Today the dialog closes, message 2 goes out, and `showError(msg, true)` clears the input. With the two-argument constructor that is unchanged. With the new constructor and `false`, the same steps run but the call is `showError(msg, false)`, so the typed digits stay. On a timeout `onCancel` now shows the `psdk_net_err` text with the same flag, so a caller that opts out of clearing keeps the code there as well. `onComplete` is untouched.

A test should check three things. First, the two-argument constructor leads to `showError(..., true)` on both failure and cancel. Second, passing `false` leads to `showError(..., false)` on both paths, with `dismissLoadingDialog` and `sendEmptyMessage(2)` still happening. Third, `onFailure` still sends its pingback when the fragment is not added, and `onCancel` still does not.

@@ -2,7 +2,8 @@
  * Receives the outcome of a token login started from the SMS code page and drives that page's UI.
  * On completion it sends a pingback, records the login, then lets the login router's delegate take
  * over or resets and finishes the page. On failure or cancel it dismisses the loading dialog,
- * sends message 2 to the page's countdown handler and shows an error that clears the code input.
+ * sends message 2 to the page's countdown handler and shows an error that clears the code input
+ * unless the callback was built to keep it.
  * In onComplete and onFailure the statistics go out before the isAdded check, so they are sent
  * even when the page is already detached.
  */
@@ -21,10 +22,17 @@
 
     public final boolean inspectFlag;
     public final SmsVerifyFragment fragment;
+    // whether a failed or timed-out login clears the code the user typed
+    public final boolean clearCodeOnError;
 
     public SmsLoginCallback(SmsVerifyFragment fragment, boolean needInspection) {
+        this(fragment, needInspection, true);
+    }
+
+    public SmsLoginCallback(SmsVerifyFragment fragment, boolean needInspection, boolean clearCodeOnError) {
         this.fragment = fragment;
         this.inspectFlag = needInspection;
+        this.clearCodeOnError = clearCodeOnError;
     }
 
     @Override
@@ -54,18 +62,21 @@
         PassportStatistics.sendPsprtPingback(fragment.getPingbackRpage(),code);
         if(!fragment.isAdded()) return;
 
-        fragment.dismissLoadingDialog();
-        fragment.handler.sendEmptyMessage(2);
-        fragment.showError(msg,true);
-
+        showLoginError(msg);
     }
 
     @Override
     public void onCancel() {
         if(!fragment.isAdded())return;
         PassportStatistics.sendPassportPingbackNow("psprt_timeout",fragment.getPingbackRpage());
+        showLoginError(fragment.getString(R.string.psdk_net_err));
+    }
+
+    // shared failure handling: dismiss the loading dialog, notify the countdown handler and show the
+    // error, clearing the code input only when clearCodeOnError is set
+    private void showLoginError(String msg) {
         fragment.dismissLoadingDialog();
         fragment.handler.sendEmptyMessage(2);
-        fragment.showError(fragment.getString(R.string.psdk_net_err), true);
+        fragment.showError(msg, clearCodeOnError);
     }
 }
